The invoice course list forgets which courses the parent has ticked whenever the screen is rebuilt, for example after a rotation or after the process is restored. The adapter only hands the choice back as course objects. It offers no way to put a choice back except toggling rows one at a time. Loading data always clears the choice, too. The screen should be able to save the chosen rows in a form a Bundle accepts and restore them after the courses are loaded again. Any saved row that no longer fits the reloaded list should be dropped quietly.

Today the adapter keeps the choice as a HashSet of row indexes next to the course list. setData clears both the list and the set. Its comment explains why: old positions would point at different courses in new data. Callers can change the choice only through setData, which empties it, and toggleSelection, selectAll and clearSelection. They read it back only through getSelectedCourses, which returns course objects in display order. The screen holds the adapter in a field, creates it with the course list and reloads it through setData. So when the activity is recreated, the new adapter starts with an empty set, and the parent's ticks are lost.

To restore anything, the screen needs the choice in a form it can save and then feed back in. Course objects are the wrong form. Whether they can go into a Bundle depends on the response class, and matching them back against freshly loaded courses would need some notion of course identity that this adapter does not have. Row indexes are what the adapter already stores. An ArrayList<Integer> goes straight into a Bundle with putIntegerArrayList. So I plan a getter that returns the chosen positions and a setter that replaces the choice with a list of positions.

One other route would be to let the screen call toggleSelection once for each saved index. But toggleSelection flips a row rather than setting it, and it does not check the range. A saved index past the end of a shorter reloaded list would go into the set unchecked. That breaks the invariant the field comment promises, that indexes run from 0 to courses.size()-1. It also makes isAllSelected compare a set size that counts a row that does not exist. A dedicated setter can clear the set first and accept only positions with 0 <= position < courses.size(). I prefer that over stretching toggleSelection.

The getter walks 0 to courses.size()-1 the same way getSelectedCourses does. That gives ascending order without a sort and without a new import, and it builds a fresh list on each call, so callers cannot reach the internal set. The setter takes a List<Integer>, because that is what getIntegerArrayList returns, and ArrayList satisfies it. A null list clears the choice. Null entries are skipped, since unboxing them would throw. After the set is rebuilt the setter calls notifyDataSetChanged, as selectAll and clearSelection do. That way onBindViewHolder sets every visible check box from the set again.

Here is an example with three courses and rows 0 and 2 ticked. The getter returns [0, 2]. At present, after a rebuild and setData with the same three courses, the set is empty, getSelectedCourses returns nothing, and isAllSelected is false. With the new setter, handing back [0, 2] after setData gives {0, 2}, and getSelectedCourses returns the first and third course. Now suppose the reload yields only two courses. The setter keeps 0 and skips 2, because 2 is not less than courses.size(), which is 2. The result is {0}, and isAllSelected is false rather than reporting a miscounted state.

The order of calls matters. setData still clears the choice, and I leave that alone, because its reasoning still holds for data that really differs. The restore must come after setData, because the range check uses the current list. I note this in the setData comment so nobody restores the choice and then wipes it with a reload. I also update the class header, which lists the ways the choice can be changed and read. As it stands it would become incomplete.

Nothing existing changes behaviour. The constructor, setData, toggleSelection, selectAll, clearSelection, isAllSelected and getSelectedCourses keep their code. Every current call in the activity compiles and gets what it gets now. That includes the call that passes a cast null to setData. Wiring the save and restore into the activity's onSaveInstanceState and its reload path is the screen's job, and it probably belongs there next.

A test should pin a few cases down. The getter returns ascending positions whatever order the rows were toggled in, for example toggling 2 and then 0 gives [0, 2]. A round trip through the getter and setter reproduces the same getSelectedCourses result. The setter drops negative, too-large and null entries. A null list clears the choice. After restoring every position of a non-empty list, isAllSelected reports true.

@@ -1,9 +1,10 @@
 /*
  * Shows invoiceable courses as check-box rows and tracks the chosen rows by position, in a set
  * kept beside the course list. The screen supplies data through the constructor or setData. It
- * changes the choice with toggleSelection, selectAll or clearSelection, and reads it back with
- * getSelectedCourses. A row click only reaches the listener; a row's check mark changes only when
- * the owner calls toggleSelection.
+ * changes the choice with toggleSelection, selectAll, clearSelection or setSelectedPositions, and
+ * reads it back with getSelectedCourses or getSelectedPositions. The positions can be saved with
+ * the screen's state and handed back after the courses are loaded again. A row click only reaches
+ * the listener; a row's check mark changes only when the owner calls toggleSelection.
  */
 package com.renteto.parents.x.business.invoice.ui;
 
@@ -46,7 +47,8 @@
     public void setData(List<InvoiceCoursesResponse.Result.InvoiceCourse> data) {
         courses.clear();
         // Old positions would point at different courses in the new data, so the choice is dropped
-        // together with the list. Null data leaves an empty list.
+        // together with the list. A screen that reloads the same courses can hand saved positions
+        // back with setSelectedPositions after this call. Null data leaves an empty list.
         selected.clear();
         if (data != null) courses.addAll(data);
         notifyDataSetChanged();
@@ -85,6 +87,35 @@
             if (selected.contains(i)) result.add(courses.get(i));
         }
         return result;
+    }
+
+    /**
+     * Returns the chosen positions in ascending order, ready to be put in a Bundle with
+     * putIntegerArrayList so the choice can outlive the screen. Each call builds a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (selected.contains(i)) result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the choice with the given positions, for instance ones saved with
+     * getSelectedPositions. Null entries and positions outside the current list are skipped, so a
+     * shorter list after a reload keeps only what still fits. Null clears the choice.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selected.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < courses.size()) {
+                    selected.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
